The MessageInfo constructor decodes its presence mask with six hand-written ternaries. Each one repeats the same bit test and carries a bare numeric literal. That makes it easy to mistype a bit or a default when a field is added. The bit-to-field mapping should read once, by name, with unchanged behaviour.

The constructor assigns every field with the same shape of expression: `(mask & N) == 0 ? default : argument`. N runs through 1, 2, 4, 8, 16 and 32. The default is "" for content and null for the other five. The only place the mapping between bits and fields is written down is the comment above the constructor. The code itself just repeats the test six times with a magic number each time. A wrong power of two, or a swapped default on one line, would look exactly like the correct lines around it.

I want to name each bit once as a private constant, next to the other static data of the class. I also want one small private static helper that does the test and picks either the argument or the absent default. Each assignment then says which field, which bit and which default, and nothing else. I could fold the six assignments into a loop over arrays, the way hashCode folds its fields. That doesn't suit here because the fields are final and of different types. A generic helper keeps the static types, since String, List and Integer are each inferred from the arguments. The constants stay private and so do not widen the class's surface. The serializer builds the mask itself, and the tests pass literals such as 33, so nothing outside relies on these names.

Behaviour must not move at all. The public constructor signature stays as it is. For the mask 33 with "x" and 7, the present lines give content "x", targetChat 7 and the rest null. The new lines give the same, because bits 1 and 32 are set. For mask 0 with all nulls, content becomes "" and everything else null under both versions. The constructor comment still describes the bits correctly, since the constant values match it.

A test should pin down every bit individually. It should construct with a single bit set and confirm that only that field keeps its argument. With mask 0 it should confirm that content comes out as "" rather than null.

@@ -17,6 +17,13 @@
     public static final MessageInfoCompanion Companion = new MessageInfoCompanion();
     // Element serializers, created on first use; only blocks has one, in slot 2.
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultFactory(17)), null, null, null};
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int CONTENT_BIT = 1;
+    private static final int CUSTOM_DATA_BIT = 2;
+    private static final int BLOCKS_BIT = 4;
+    private static final int TO_BIT = 8;
+    private static final int TO_ROLE_BIT = 16;
+    private static final int TARGET_CHAT_BIT = 32;
 
     public final String content;
 
@@ -35,12 +42,17 @@
      * bit stores "" for content and null for the others.
      */
     public MessageInfo(int mask, String content, String customData, List blocks, String to, Integer toRole, Integer targetChat) {
-        this.content = (mask & 1) == 0 ? "" : content;
-        this.customData = (mask & 2) == 0 ? null : customData;
-        this.blocks = (mask & 4) == 0 ? null : blocks;
-        this.to = (mask & 8) == 0 ? null : to;
-        this.toRole = (mask & 16) == 0 ? null : toRole;
-        this.targetChat = (mask & 32) == 0 ? null : targetChat;
+        this.content = present(mask, CONTENT_BIT, content, "");
+        this.customData = present(mask, CUSTOM_DATA_BIT, customData, null);
+        this.blocks = present(mask, BLOCKS_BIT, blocks, null);
+        this.to = present(mask, TO_BIT, to, null);
+        this.toRole = present(mask, TO_ROLE_BIT, toRole, null);
+        this.targetChat = present(mask, TARGET_CHAT_BIT, targetChat, null);
+    }
+
+    // Returns value when bit is set in mask, and the field's absent default otherwise.
+    private static <T> T present(int mask, int bit, T value, T absent) {
+        return (mask & bit) == 0 ? absent : value;
     }
 
     public boolean equals(Object obj) {
